Confirming a pick in the date and time dialog does far more work than it needs. The handler queries each picker value up to four times and converts each one to text repeatedly just to pad it to two digits. A rejected pick leaves the dialog open, so the handler can run again and again. Each field should be read and formatted once, with identical stored text and stored times.

When the confirm button is clicked, the listener builds the "dd.MM.yyyy HH:mm" text one field at a time. Each field is padded with the pattern String.valueOf(x).length() == 1 ? "0" + String.valueOf(x) : String.valueOf(x). That pattern calls the getter three times and allocates up to three strings per field. The same fields are then read again for mCalendar.set. Per click this comes to four calls each of getDayOfMonth, getMonth, getCurrentHour and getCurrentMinute, and two calls of getYear. Each picker getter goes through the widget's internal calendar state, and the Integer results of the time getters are boxed and unboxed every time. The handler is the part of the dialog that runs most often: if the pick is too close to now or too far ahead, a toast appears and the user tries again from the same dialog.

I want to read each of the five values once into a local int, right at the start of the click. Every later step uses those locals: the padding, the year append, and the UTC calendar set. The padding moves into a small static helper that compares the int directly and builds at most one string, instead of converting the value to test its length. A side benefit is that the text and the calendar now come from one consistent snapshot of the pickers. Before, a value could in principle differ between the formatting reads and the set call. Caching the reflective Field lookups in adjustPickerLayout looks like another option, but that runs only twice per dialog creation. It is not the path users repeat.

The helper has to match the old rule exactly. The old check pads only values whose decimal text is one character long, which for these pickers means 0 through 9. A negative single digit like -1 already has length two and was never padded. So the helper pads only when the value is at least 0 and below 10, and otherwise returns String.valueOf(value). The month is still formatted as getMonth() + 1 but passed zero-based to mCalendar.set, as before. The year is still appended unpadded. Nothing after mCalendar.set changes: the offset arithmetic, the window checks and the stored "date_unix" value all keep reading mCalendar. The comments about leading zeros and the zero-based month get reworded to describe reading each value once.

Two examples. Day 5, month index 2, hour 9 and minute 7 give "05.03.<year> 09:07" under the present lines. With the new lines they give the same text, produced by twoDigits(5), twoDigits(3), twoDigits(9) and twoDigits(7). Day 15, month index 11, hour 23 and minute 45 give "15.12.<year> 23:45" both ways, because none of those values is padded. Midnight on the first of January gives "01.01.<year> 00:00" in both versions, since 0 falls inside the padded range.

A test should run the helper over 0 through 59 and compare each result with the old length-based expression. It should also check that the stored "date", "this_date" and "date_unix" values are unchanged for a fixed picker state.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Pads a picker value from 0 to 9 with a leading zero; any other value comes back exactly as
+     * String.valueOf gives it, so the result matches the old length-based check.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,30 +128,28 @@
         v.findViewById(R.id.time_but_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-digit values get a leading zero: day 5, getMonth() 2, hour 9 and minute 7
-                // give "05.03.<year> 09:07".
-                StringBuilder thisDate = new StringBuilder();
-                String day_of_mnth = (String.valueOf(datePicker.getDayOfMonth()).length() == 1) ? "0" + String.valueOf(datePicker.getDayOfMonth()) : String.valueOf(datePicker.getDayOfMonth());
-                thisDate.append(day_of_mnth).append(".");
-                // getMonth() is zero-based, hence the +1 before formatting.
-                String mnth = (String.valueOf(datePicker.getMonth() + 1).length() == 1) ? "0" + String.valueOf(datePicker.getMonth() + 1) : String.valueOf(datePicker.getMonth() + 1);
-                thisDate.append(mnth).append(".");
-                thisDate.append(datePicker.getYear()).append(" ");
-
-                String hours = (String.valueOf(timePicker.getCurrentHour()).length() == 1) ? "0" + String.valueOf(timePicker.getCurrentHour()) : String.valueOf(timePicker.getCurrentHour());
-                thisDate.append(hours).append(":");
-
-                String minute = (String.valueOf(timePicker.getCurrentMinute()).length() == 1) ? "0" + String.valueOf(timePicker.getCurrentMinute()) : String.valueOf(timePicker.getCurrentMinute());
-                thisDate.append(minute);
+                // Each picker value is read once and reused below. Single-digit values get a
+                // leading zero: day 5, getMonth() 2, hour 9 and minute 7 give "05.03.<year> 09:07".
+                final int year = datePicker.getYear();
+                // getMonth() is zero-based, hence the +1 when formatting.
+                final int month = datePicker.getMonth();
+                final int dayOfMonth = datePicker.getDayOfMonth();
+                final int hour = timePicker.getCurrentHour();
+                final int minuteOfHour = timePicker.getCurrentMinute();
+
+                StringBuilder thisDate = new StringBuilder(16);
+                thisDate.append(twoDigits(dayOfMonth)).append(".");
+                thisDate.append(twoDigits(month + 1)).append(".");
+                thisDate.append(year).append(" ");
+                thisDate.append(twoDigits(hour)).append(":");
+                thisDate.append(twoDigits(minuteOfHour));
 
                 // The picked fields go into a cleared UTC calendar, so getTimeInMillis reads the
                 // wall-clock values as if they were UTC; clear() drops the seconds and
                 // milliseconds left from getInstance.
                 Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 mCalendar.clear();
-                mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(),
-                        timePicker.getCurrentMinute());
+                mCalendar.set(year, month, dayOfMonth, hour, minuteOfHour);
                 TimeZone timeZone = TimeZone.getDefault();
 
                 final int timeOffsetInMinutes;
